Markers built by the map helper leak their bitmaps. When the helper builds an icon itself from a drawable resource or from a view (the initMap marker, the resource and view forms of addOverLay, and the resource form of addOverLays), nothing ever frees the native bitmap behind it. This stays true after the overlays are cleared and after the map is destroyed. Screens that clear and re-add view-based markers keep piling up bitmaps. Icons the helper built itself should be freed once no marker can use them. Icons passed in by callers must stay untouched.

Every path in this class that turns a drawable resource id or a view into an icon goes through the two private getBitmapDescriptor overloads. They call BitmapDescriptorFactory.fromResource or fromView and hand the descriptor straight back. Nothing keeps a reference to it. So nothing can ever call recycle on it, which is how the map library expects these bitmaps to be released. clearOverlays calls mBaiduMap.clear(), which drops the markers, but their descriptors stay allocated. onDestroy forwards to mMapView.onDestroy() and does nothing about them either.

This matters most for view-based markers. One screen clears the overlays and then adds a marker per item with addOverLay(ll, view). Each call renders a fresh bitmap from a view. Say a refresh shows ten items and the user refreshes three times. Today thirty view bitmaps are alive by the end, because none is ever recycled. With ownership tracked, clearOverlays frees the previous ten before the next ten are built, so at most ten are alive at once. The other screen adds one resource marker through initMap. Today that descriptor also outlives onDestroy. Afterwards it is still not recycled, because that screen never calls the helper's onDestroy or clearOverlays.

Recycling right after addOverlay is not an option. The marker keeps using its icon, and freeing the bitmap under a live marker risks a blank or broken icon. The right moments are the points where the markers are certainly gone: after mBaiduMap.clear() in clearOverlays, and after mMapView.onDestroy() in onDestroy. The helper therefore needs to remember which descriptors it created. A list field is enough. The two private factories add to it, and a small private method recycles every entry and empties the list. Both clearOverlays and onDestroy call it.

Ownership is the key line to draw. The public addOverLay(LatLng, BitmapDescriptor) and addOverLays(List, BitmapDescriptor) take descriptors from the caller. The caller may reuse those for later markers, so the helper must never recycle them. Registering only inside getBitmapDescriptor gives exactly that split. Those two methods are the sole places the class creates descriptors, and caller-supplied ones never pass through them. addOverLays with a resource id builds one descriptor and shares it across all its markers. It is registered once and recycled once, so the existing comment about one shared descriptor stays true.

I place the recycling call in clearOverlays outside the mBaiduMap null check. If the map was never built, no marker can be showing any owned descriptor. There is an odd case where a resource descriptor gets created and then addOverlay fails because mBaiduMap is null. That descriptor can still be released. The list is emptied after recycling, so a second clearOverlays or onDestroy finds nothing and never recycles the same descriptor twice. I also skip null entries in case a factory call returns no descriptor.

Callers see no difference in return values or in which markers appear. Every current call still compiles and behaves the same, apart from memory being returned. One consequence needs stating. After clearOverlays, any descriptor the helper built earlier is dead. That is fine, because the helper never hands its own descriptors out except inside markers that clear has just removed. The comment on the new field records the ownership rule so later overloads follow it. The added import is java.util.ArrayList, and List is already imported.

An alternative is to expose a public recycle method and let screens call it. That would push the bookkeeping onto every caller, and callers cannot even reach the descriptors built inside initMap or addOverLay(View). Another alternative is to cache descriptors per resource id. That changes sharing semantics and does nothing for view-based icons, which differ per call. Tying release to clear and destroy fits the lifecycle the class already forwards.

A test should check several things. After addOverLay(position, resource) followed by clearOverlays, that descriptor is recycled. A descriptor passed to addOverLay(position, bitmap) is not recycled by clearOverlays or onDestroy. Calling clearOverlays twice recycles each owned descriptor only once. onDestroy after initMap with a non -1 image recycles the initMap marker's descriptor. addOverLays with a resource id and an empty list still gets its single descriptor released on the next clear.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,12 @@
     public static final String MARKER_INDEX="index";
     protected static final String LOG_TAG="BaiDuMapTool";
     private MyonClickMarkerListener clickMarkerListener;
+    /**
+     * Descriptors this tool built itself from a resource id or a view. Their native bitmaps are
+     * freed only once the markers using them are gone, in clearOverlays or onDestroy. Descriptors
+     * passed in by callers stay theirs and are never recycled here.
+     */
+    private final List<BitmapDescriptor> mOwnedDescriptors = new ArrayList<BitmapDescriptor>();
     public void setonClickMarkerListener(MyonClickMarkerListener listener){
         clickMarkerListener=listener;
     }
@@ -250,6 +257,8 @@
             // stored on them.
             mBaiduMap.clear();
         }
+        // No marker uses the descriptors this tool built any more, so their bitmaps can go.
+        recycleOwnedDescriptors();
     }
     /**
      * 添加需要的标记点
@@ -258,7 +267,9 @@
      * @return bitmapDescriptor
      */
     private BitmapDescriptor getBitmapDescriptor(int resource) {
-      return   BitmapDescriptorFactory.fromResource(resource);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(resource);
+        mOwnedDescriptors.add(descriptor);
+        return descriptor;
     }
 
     /**
@@ -268,7 +279,9 @@
      * @return bitmapDescriptor
      */
     private BitmapDescriptor getBitmapDescriptor(View view) {
-        return BitmapDescriptorFactory.fromView(view);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
+        mOwnedDescriptors.add(descriptor);
+        return descriptor;
     }
 
     /**
@@ -331,6 +344,20 @@
         if(mMapView!=null){
             mMapView.onDestroy();
         }
+        // The map is gone, so the bitmaps behind its markers are no longer needed.
+        recycleOwnedDescriptors();
+    }
+    /**
+     * Frees the native bitmaps of every descriptor this tool built and forgets them, so a later
+     * call never recycles the same descriptor twice.
+     */
+    private void recycleOwnedDescriptors(){
+        for (BitmapDescriptor descriptor : mOwnedDescriptors) {
+            if(descriptor!=null){
+                descriptor.recycle();
+            }
+        }
+        mOwnedDescriptors.clear();
     }
     /**
      * 获取地图当前的缩放级别，地图未初始化时返回3
